The comments section says too little once its first page is up. While more comments remain, nothing below the list tells the reader how many are on screen out of the total. When a later page fails to load, the reason is dropped: only a bare retry button appears, and the load-more button for that same page is not cleared away. Show how far through the comments the reader is while some remain. After a later page fails, keep the loaded comments and that count, say briefly why, and offer only retry. A first-page failure should look as it does now.

The success branch already works out whether comments remain. It takes the children of listContainer, subtracts one if the rating banner is there, and compares the result with totalState.element. That number decides whether a load-more button is added and is then thrown away. Both halves of a useful "x of y" line are therefore known at the moment the button is built, and the reader is told neither of them there.

The failure branch has the larger gap. It reads result2.message only inside the test for pageState.element == 0, so the message matters only when no page has loaded. For a later page the branch goes straight to the retry button. The reader taps load more, waits, and gets a button with no explanation, although the result may carry a perfectly good message.

There is a second flaw in the same situation. The old load-more button is looked up and removed inside the success branch only, just before the check that may add a new one. Nothing in the failure branch takes it away. The load-more listener follows the last page that loaded, and pageState does not move on failure, so that button and the retry button lead to the same page. Unless the listener hides its own button on click, which I still have to check, the reader sees two controls for one action.

I treat these as one job: what sits below the list should describe the latest result and nothing older. The cleanup at the top of transform already follows that idea for the error tag. I extend it to the progress line and the load-more button, and let each branch add back what fits. On success this ends the same way for the button, since the old one is gone before a new one is considered. On failure it goes away and retry stands alone.

The alternative is to leave the removal where it is and repeat it in the failure branch. That gives two copies of the same lookup plus a third for the new line, and the next footer view would need the same care in each place. One small helper that takes a tag is easier to keep right. I have it walk the container's direct children backwards and compare tags, so it handles the several views that share the error tag in one pass. It also always ends, whereas a search-and-remove loop relies on every match being a direct child.

Take a concrete case: total is 57, page 1 brings 20 valid items, and there is a rating banner. Today listContainer has 21 children, the expression gives 20, 20 is below 57, and a load-more button appears with no figures near it. With the change the count is again 20, the same button appears, and above it stands "Showing 20 of 57 comments", or the Persian wording, as Localizer decides.

Now let page 2 fail with the message "timeout". Today pageState.element is 1, so the error block is skipped and the branch adds just the retry button. Afterwards the container gets the progress line for 20 of 57, then one line saying that the rest of the comments did not arrive, followed by "timeout", then retry. If the message is blank, the fallback sentence already used for the first page takes its place. I lift that choice out of the first-page block so both cases share it.

I do not want to reuse createEmptyView for the later-page failure. It takes a title and a description and suits a section with nothing in it. Under twenty loaded comments it would look as if the section itself had failed. A single centred line in a muted red says enough. The first-page failure keeps its title, description, tag and layout parameters.

Since the count is about to be read by people, it has to be right and not merely good enough for a comparison. The empty state is added to listContainer as an ordinary child without a tag, so the present expression counts it. If the server reports a total of 3 but sends no items on page 1, that expression gives 1. It does no harm today because the check also requires a non-empty items array. A count that claims to be the number of comments should give 0 there, so I tag the placeholder and leave it out along with the banner.

The progress line needs its own limits. It appears only when at least one comment is shown and fewer than the total are. A page whose entries are all skipped could otherwise produce "0 of 57", and a finished list would say "20 of 20", which adds nothing. The success branch asks for the line only inside the load-more condition, so an empty later page, which stops paging, does not leave a count hinting that more can be fetched.

The failure branch uses the same method, and it can trust totalState because that value is written on success and a failure leaves it alone. If a reload empties the list and then fails, the outcome depends on whether the reload sets pageState back to 0, which it probably does. Then the full error view appears as before. If it does not, the count is 0 and the progress line stays out, so at least no false figure is shown.

Nothing changes for callers. CommentLoadingItem builds this object with eleven arguments, and the constructor and public fields stay as they are. The additions are private methods and two new tag strings. The later-page reason carries the existing error tag, so the next result clears it together with the retry button. The class comment needs rewording, because it says an error is shown only when no page has loaded, and the comment on that branch says only the retry button is added.

Order inside the container matters, because each view is simply appended. The progress line has to go in before the load-more button on success, and before the reason and retry on failure, so that it always sits directly under the comments. Both text lines come from one helper with the same padding, size and centring, differing only in text, tag and colour. refreshContainer still has to run after everything is in place, so I leave it last in both branches.

Tests should pin the container's children by tag after each kind of result. Page 1 with 20 of 57 gives one progress line and one load-more button. A failed page 2 after that leaves the 20 comments, one progress line, no load-more button, and two error-tagged views, one of them containing the message. A successful retry then clears both error views and updates the count. Two failures in a row must not stack reasons or buttons. A failed first page should still give the full error view and retry with no progress line, and an empty first page with a positive total should show neither count nor load-more button.

@@ -1,10 +1,11 @@
 /*
  * Handles the API result for one page of comments on a media item and updates the comments section
- * to match. It first clears the loading row and any earlier error views. On success it stores the
- * total and the page, adds a rating banner on page 1, then adds the comment views or an empty
- * state, and adds a load-more button while comments remain. On failure it shows an error only when
- * no page has loaded, plus a retry button. The IntRef and ValueHolder fields are shared with the
- * listeners it creates: pageHolder carries the page loader and reloadHolder the reload action.
+ * to match. It first clears the loading row and the footer views and errors of earlier results. On
+ * success it stores the total and the page, adds a rating banner on page 1, then adds the comment
+ * views or an empty state, and adds a progress line and a load-more button while comments remain.
+ * On failure it adds a retry button, below a full error view when no page has loaded and otherwise
+ * below the progress line and a one-line reason. The IntRef and ValueHolder fields are shared with
+ * the listeners it creates: pageHolder carries the page loader and reloadHolder the reload action.
  */
 package app.ui;
 
@@ -61,11 +62,11 @@
         // The loading row goes in every case, success or failure, so it is never left spinning;
         // so do the error state and retry button of an earlier failure.
         container.removeView((View)child);
-        // Loops rather than removing once, because a failure can leave two views with this tag:
-        // the error view and the retry button.
-        for (View error; (error = container.findViewWithTag((Object)"bm_comments_error")) != null; ) {
-            container.removeView(error);
-        }
+        // The progress line and the load-more button go in every case too. Each branch below adds
+        // back only what fits the new result.
+        this.removeFromContainer("bm_comments_error");
+        this.removeFromContainer("bm_comments_progress");
+        this.removeFromContainer("bm_comments_more");
         final IntRef pageState = this.pageState;
         final ValueHolder pageHolder = this.pageHolder;
         final MainActivity mainActivity = this.activity;
@@ -117,7 +118,10 @@
                 // Only the first page shows the empty state. An empty later page adds nothing to
                 // the list.
                 if (page == 1) {
-                    listContainer.addView((View)mainActivity.createEmptyView("\u0647\u0646\u0648\u0632 \u062f\u06cc\u062f\u06af\u0627\u0647\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647", "\u0627\u0648\u0644\u06cc\u0646 \u0646\u0641\u0631\u06cc \u0628\u0627\u0634\u06cc\u062f \u06a9\u0647 \u062f\u0631\u0628\u0627\u0631\u0647 \u0627\u06cc\u0646 \u0639\u0646\u0648\u0627\u0646 \u0646\u0638\u0631 \u0645\u06cc\u200c\u062f\u0647\u062f"), (ViewGroup.LayoutParams)new LinearLayout.LayoutParams(-1, -2));
+                    final View empty = mainActivity.createEmptyView("\u0647\u0646\u0648\u0632 \u062f\u06cc\u062f\u06af\u0627\u0647\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647", "\u0627\u0648\u0644\u06cc\u0646 \u0646\u0641\u0631\u06cc \u0628\u0627\u0634\u06cc\u062f \u06a9\u0647 \u062f\u0631\u0628\u0627\u0631\u0647 \u0627\u06cc\u0646 \u0639\u0646\u0648\u0627\u0646 \u0646\u0638\u0631 \u0645\u06cc\u200c\u062f\u0647\u062f");
+                    // This tag keeps the placeholder out of the comment count.
+                    empty.setTag((Object)"bm_comments_empty");
+                    listContainer.addView(empty, (ViewGroup.LayoutParams)new LinearLayout.LayoutParams(-1, -2));
                 }
             }
             else {
@@ -140,15 +144,11 @@
                     }
                 }
             }
-            final View viewWithTag;
-            // The old button is removed before deciding whether to add a new one, so at most one
-            // load-more button exists.
-            if ((viewWithTag = container.findViewWithTag((Object)"bm_comments_more")) != null) {
-                container.removeView(viewWithTag);
-            }
-            // More remains while the rendered comment count (the children less the rating banner)
-            // is below total. An empty page also stops paging.
-            if (listContainer.getChildCount() - (listContainer.findViewWithTag((Object)"bm_comments_rating") == null ? 0 : 1) < this.totalState.element && optJSONArray.length() > 0) {
+            // The cleanup above took any old button away, so at most one load-more button exists.
+            // More remains while the rendered comment count is below total. An empty page also
+            // stops paging.
+            if (this.countRenderedComments() < this.totalState.element && optJSONArray.length() > 0) {
+                this.addProgressText();
                 mainActivity.getClass();
                 // The load-more listener gets the shared page loader and the shared page state, so
                 // the next page it asks for follows the last page that loaded.
@@ -161,16 +161,21 @@
             }
             mainActivity.refreshContainer(container);
         } else {
-            // Once a page has loaded, a failed later page keeps the existing comments and adds
-            // only the retry button.
+            final String message = result2.message;
+            final String reason = StringUtils.isBlank(message) ? "\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0628\u062e\u0634 \u062f\u06cc\u062f\u06af\u0627\u0647\u200c\u0647\u0627 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f" : message;
             if (pageState.element == 0) {
-                final String message = result2.message;
-                final View error = mainActivity.createEmptyView("\u062f\u06cc\u062f\u06af\u0627\u0647\u200c\u0647\u0627 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f", StringUtils.isBlank(message) ? "\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0628\u062e\u0634 \u062f\u06cc\u062f\u06af\u0627\u0647\u200c\u0647\u0627 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f" : message);
+                final View error = mainActivity.createEmptyView("\u062f\u06cc\u062f\u06af\u0627\u0647\u200c\u0647\u0627 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f", reason);
                 error.setTag((Object)"bm_comments_error");
                 container.addView(error, (ViewGroup.LayoutParams)new LinearLayout.LayoutParams(-1, -2));
+            } else {
+                // Once a page has loaded, a failed later page keeps the existing comments and says
+                // in one line what went wrong. The load-more button stays away, because it would
+                // ask for the same page as the retry button.
+                this.addProgressText();
+                this.addFooterText("\u0627\u062f\u0627\u0645\u0647 \u062f\u06cc\u062f\u06af\u0627\u0647\u200c\u0647\u0627 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f: " + reason, "bm_comments_error", 229, 115, 115);
             }
             // Retry asks again for the same page that failed. The button shares the error tag, so
-            // the next result's cleanup loop removes it.
+            // the next result's cleanup removes it.
             final TextView textViewSecondary2 = mainActivity.createSecondaryButton("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f", new RetryClickListener(pageHolder, page, 0), false);
             textViewSecondary2.setTag((Object)"bm_comments_error");
             final LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-1, mainActivity.dp(46));
@@ -180,4 +185,47 @@
         }
         return EmptyResult.instance;
     }
+
+    // Removes every direct child of the container that carries the tag. It walks backwards, so a
+    // removal does not shift the children still to be checked.
+    private void removeFromContainer(final String tag) {
+        for (int i = this.container.getChildCount() - 1; i >= 0; --i) {
+            if (tag.equals(this.container.getChildAt(i).getTag())) {
+                this.container.removeViewAt(i);
+            }
+        }
+    }
+
+    // Counts the comment views in the list, leaving out the rating banner and the empty state.
+    private int countRenderedComments() {
+        int count = 0;
+        for (int i = 0; i < this.listContainer.getChildCount(); ++i) {
+            final Object tag = this.listContainer.getChildAt(i).getTag();
+            if (!"bm_comments_rating".equals(tag) && !"bm_comments_empty".equals(tag)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    // Tells how many comments are shown out of the total, but only while some are still missing.
+    private void addProgressText() {
+        final int shown = this.countRenderedComments();
+        final int total = this.totalState.element;
+        if (shown > 0 && shown < total) {
+            this.addFooterText(Localizer.localize(this.activity, "\u0646\u0645\u0627\u06cc\u0634 " + shown + " \u0627\u0632 " + total + " \u062f\u06cc\u062f\u06af\u0627\u0647", "Showing " + shown + " of " + total + " comments"), "bm_comments_progress", 150, 155, 165);
+        }
+    }
+
+    // Appends one centred line of small text to the container, below the list.
+    private void addFooterText(final CharSequence text, final String tag, final int red, final int green, final int blue) {
+        final TextView textView = new TextView(this.activity);
+        textView.setText(text);
+        textView.setTag((Object)tag);
+        UiFactory.setColorAndSize(red, green, blue, textView, 12.2f);
+        // Gravity 17 is Gravity.CENTER.
+        textView.setGravity(17);
+        textView.setPadding(this.activity.dp(12), this.activity.dp(6), this.activity.dp(12), this.activity.dp(6));
+        this.container.addView((View)textView, (ViewGroup.LayoutParams)new LinearLayout.LayoutParams(-1, -2));
+    }
 }
